The tools window forgets how the user arranged it. Every opening gives a fresh window of the same small size in the middle of the screen, so any resizing or moving is lost, and a second window opened while the first is still up lands exactly on top of it.

A new window should open with the size and place the last one closed with, for as long as the program runs, ignoring closes while maximised or minimised. It must fit on a present screen and stay visibly clear of tools windows still open. The very first opening should look as it does today.

The placement lives in two statements of buildUi: setSize(350,300), and a setLocation that centres that size on the toolkit's screen size. Nothing else feeds into it, so each window gets the same answer on the same screen. The comment on setVisible says that AVController.showTools creates a fresh dialog every time, and hiding disposes the frame, so whatever the user did to the window goes away with it.

The same arithmetic causes the second annoyance. This is a plain frame, so nothing here keeps a second one from being opened while the first is up. On a 1024 by 768 screen the first window sits at 337, 234, and the second one sits at 337, 234 too, covering the first completely. The user can't tell that there are two windows, and closing the upper one looks as if Close did nothing.

One way out would be to keep a single dialog and reuse it. The code speaks against that: hiding disposes the list as well as the frame, and the callers I know of, AVController and STTreeAVController, construct a new dialog with its own users and show it straight away. Reuse would mean changing what a hide means and how users get replaced. Carrying only the bounds from one instance to the next leaves that life cycle alone, so a static field holding a Rectangle is enough.

The moment to record is the hide, because the Close button and the close box both go through setVisible(false). I read the bounds before calling super.setVisible, and only if the frame is visible at that point. A repeated hide, or a hide of a dialog that was never shown, therefore doesn't overwrite a good value with a stale one.

The frame state matters as well. A maximised frame reports bounds that fill the screen, and a minimised one can report coordinates far off it on some platforms. Neither is a size the user chose for the normal window, so I record only when getExtendedState() equals NORMAL. In the other cases the earlier remembered bounds, if any, stay in force.

Remembered bounds can't be applied blindly, since the display may change between two openings. I look for the screen that contains the centre of the remembered rectangle and fall back to the primary screen if none does, for instance after a second monitor is unplugged. Width and height are then limited to that screen, and the position is pulled in until the whole window fits. Take a window closed at 600, 420 with a size of 500 by 400 on the 1024 by 768 screen: its right edge is at 1100 and its bottom edge at 820. Today the next window ignores this and opens at 337, 234 with 350 by 300. With the new lines it opens at 524, 368 and keeps its 500 by 400.

Going through the graphics devices rather than only Toolkit.getScreenSize() is deliberate. The toolkit size describes the primary display, so clamping against it would drag a window back from a second monitor every time, which is precisely the forgetting I want to cure. The first opening still uses the toolkit size, because it has to come out exactly as now, and it isn't clamped for the same reason.

For windows still open, I let the candidate place step 24 pixels right and down while a visible ToolsDialog is nearer than 24 pixels to it in both directions. So the second window in the earlier example goes to 361, 258 and a third to 385, 282. I compare with a tolerance instead of for equality because a window manager may nudge a frame by a few pixels when showing it, and a nearly exact overlap is as confusing as an exact one.

The stepping has to end. When a step would push the window over the edge of its screen, the search starts again at that screen's top left corner, once. If it runs out of room a second time, the original place is used, which is the right answer for a window as large as the screen, where no free spot exists. Without the restart, a window remembered in the bottom right corner would have no room to step at all and the next one would cover it.

To find the open windows I use the inherited getFrames() rather than a list of my own. It already knows every frame of the application, so there is nothing to register or to forget to remove. The dialog being built may be in that array as well, but it isn't visible yet, so it never counts against itself. Disposed dialogs are hidden and drop out the same way.

Two consequences I accept. If two windows are open and the stepped one is closed last, the next opening starts from the stepped place; that is literally where the last window closed, so it follows the rule. And the memory is per run: writing it to disk would need a settings store, which is more than this needs. The hide probably happens on the event thread while a caller may construct on another one, so the field is volatile, and the stored Rectangle is never modified after it is assigned, because both the fitting and the stepping work on rectangles of their own.

A test needs a display but few moving parts. It should pin down that the first dialog is 350 by 300 and centred, that a dialog moved, resized and hidden passes its bounds on to the next, that an overhanging rectangle comes back inside the screen at its full size when it fits, that closing while maximised changes nothing, and that a second dialog shown beside an open one differs in location by at least 24 pixels in one direction. As the remembered bounds are static, the order of those cases matters, and the first-opening case has to run first.

@@ -2,7 +2,8 @@
  * Top-level window that shows the given users in a CapabilitiesList with their microphone, speaker
  * and video state. Two lines of text sit above the list and a single Close button below it. The
  * Close button and the window's close box both call setVisible(false), which disposes the list and
- * the window.
+ * the window. The next window opens with the size and place that the last one closed with, clear of
+ * those still open.
  */
 package com.pelrara.sametime.awarenessui.av;
 
@@ -14,8 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -25,9 +31,13 @@
 
 	/**
 	 * Each hide disposes both the list and the frame; AVController.showTools creates a fresh
-	 * dialog every time instead of reusing one.
+	 * dialog every time instead of reusing one. The bounds are kept for that next dialog, unless
+	 * the frame is maximised or minimised.
 	 */
 	public void setVisible(boolean yes) {
+		if (!yes && isVisible() && getExtendedState() == NORMAL){
+			lastBounds = getBounds();
+		}
 		super.setVisible(yes);
 		if (!yes){
 			capabilitiesList.dispose();
@@ -55,12 +65,8 @@
 		ResourceLoaderService resourceLoaderService = (ResourceLoaderService) session.getCompApi("Resource loader");
 		ResourceBundle bundleLoader = resourceLoaderService.getBundle("properties/awarenessui");
 
-		setSize(350,300);
+		setBounds(startBounds());
 		setLayout(new BorderLayout(0, 0));
-		Dimension scrDim=Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the frame on screen: on a 1024 by 768 screen the 350 by 300 frame is placed at
-		// 337, 234.
-		setLocation((scrDim.width-getSize().width)/2,(scrDim.height-getSize().height)/2);
 		setTitle(bundleLoader.getString("AVAILABLE_TOOLS_DLG_TITLE"));
 		setBackground(SystemColor.control);
 
@@ -96,6 +102,69 @@
 
 	}
 
+	/**
+	 * The last closed dialog's bounds, pulled inside the screen. The first dialog is centred: on a
+	 * 1024 by 768 screen the 350 by 300 frame is placed at 337, 234.
+	 */
+	private static Rectangle startBounds() {
+		Rectangle last = lastBounds;
+		if (last == null){
+			Dimension scrDim=Toolkit.getDefaultToolkit().getScreenSize();
+			return stepAside(new Rectangle((scrDim.width-350)/2,(scrDim.height-300)/2,350,300));
+		}
+		Rectangle screen = findScreen(last);
+		int width = Math.min(last.width, screen.width);
+		int height = Math.min(last.height, screen.height);
+		int x = Math.max(screen.x, Math.min(last.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(last.y, screen.y + screen.height - height));
+		return stepAside(new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * The screen that holds the centre of the given bounds, or else the primary screen.
+	 */
+	private static Rectangle findScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++){
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (screen.contains(bounds.x + bounds.width/2, bounds.y + bounds.height/2))
+				return screen;
+		}
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	/**
+	 * Steps right and down past open dialogs. At the screen's edge the search restarts once from
+	 * the top left corner; if that fails too, the wanted place is used after all.
+	 */
+	private static Rectangle stepAside(Rectangle wanted) {
+		Rectangle screen = findScreen(wanted);
+		Rectangle place = new Rectangle(wanted);
+		boolean restarted = false;
+		while (isTaken(place)){
+			place.translate(CASCADE_STEP, CASCADE_STEP);
+			if (!screen.contains(place)){
+				if (restarted)
+					return wanted;
+				place.setLocation(screen.getLocation());
+				restarted = true;
+			}
+		}
+		return place;
+	}
+
+	private static boolean isTaken(Rectangle place) {
+		Frame[] frames = getFrames();
+		for (int i = 0; i < frames.length; i++){
+			if (frames[i] instanceof ToolsDialog && frames[i].isVisible()){
+				Point other = frames[i].getLocation();
+				if (Math.abs(other.x - place.x) < CASCADE_STEP && Math.abs(other.y - place.y) < CASCADE_STEP)
+					return true;
+			}
+		}
+		return false;
+	}
+
 /**
  * Adds 5 pixels to the bottom inset, leaving space below the button panel.
  */
@@ -109,4 +178,9 @@
 
 private CapabilitiesList capabilitiesList;
 
+private static final int CASCADE_STEP = 24;
+
+/** Bounds of the dialog closed last, null until one is closed; never modified once assigned. */
+private static volatile Rectangle lastBounds;
+
 }
